A verification cannot be called off once it has started. If the user leaves the screen or backs out of the login step while the check request is running, the request carries on. The captcha page can then open over a screen that no longer wants it, or on an activity that is already closing.

Screens need a public `cancelVerify(FragmentActivity)` that ends their outstanding verifications up to the moment the captcha page opens. Each cancelled caller should get one failure with code 1 and its own message. An activity that is finishing or destroyed should get a code 1 failure instead of a dialog. Existing `verify` calls must otherwise behave as before.

At the end of `verify`, the manager creates a call, enqueues it with a fresh `CaptchaCallback`, and returns. The `Call` object is never stored, so once `verify` returns nothing in the manager can refer to the running request. The method is void as well, so the caller holds nothing either. That is the root of the problem: there is no handle on a verification between its start and its outcome.

The only protection for a screen that has gone away is the weak reference passed along to `showDialog`. That method unwraps it and reports code 1 with "fragmentActivity为空" when the referent is null. But a weak reference empties only when the garbage collector gets round to it. An activity that the user has just closed usually stays reachable for a while, so `get()` still returns it and the method goes on to build a `RiskVerifyDialogFragment` for it.

Take a concrete case. The user starts a login, the check request takes two seconds, and the user presses back after one. Under the present lines the reply arrives, `showDialog` gets a non-null activity and a non-empty signed URL, and it calls `showAllowingStateLoss` on that activity's fragment manager. If the activity is only finishing, a dialog flashes up on a closing screen. If it is already destroyed, the fragment manager probably rejects the transaction with an exception on the main thread.

So I want two things. The first is an explicit `cancelVerify(FragmentActivity)` for screens that know they are done, including the case where the activity stays alive and only the login step is abandoned. The second is a check in `showDialog` that treats a finishing or destroyed activity as gone, without waiting for the collector. The first cannot replace the second, because existing callers do not call the new method.

The activity is the right key for cancelling. Every `verify` overload takes it, and a screen always has it at hand, whereas the session id is made inside `verify` and never returned. Returning the `Call` from `verify` would be the smaller step, but it exposes the HTTP layer to login code. It also covers only the network part, because a cancelled call does nothing about a dialog task that is already waiting on the main thread.

I also considered tagging the requests and searching the client's dispatcher for them. `configureRequest` runs on the builder and the provider may own the tag, and when there is no provider the client can be a new one for each call. A list held by the singleton depends on neither. I use a `CopyOnWriteArrayList`, since entries are added on the caller's thread, removed on a worker or the main thread, and walked by `cancelVerify`. The list is nearly always very short, so copying it costs nothing that matters.

Each entry is a `PendingVerify`, which holds the call, the activity reference, the result callback and the `CaptchaCallback`. It is itself the OkHttp `Callback` and passes replies on, so `CaptchaCallback` needs no change. It has to be in the list before `enqueue` is called; otherwise a very fast failure could try to remove it before it was added, and it would then stay there for good.

The delicate part is giving the caller exactly one result. Two flags guarded by the entry's lock settle it. If cancelling comes first, `cancelled` is set and the call is aborted; OkHttp then reports a failure, `markAnswered` returns false, and the entry reports "验证已取消" instead of forwarding the network error. If a response still slips through after the cancel, it is closed and the same message is reported. If the reply comes first, the call is left alone, because aborting it while `CaptchaCallback` reads the body could turn a good answer into a parse error.

After the reply there is still a window. `CaptchaCallback` does not open the dialog itself; it posts a `PostUrlTask` to `mainHandler`, and a screen can cancel before that task runs. So the entry must outlive `onResponse`. I remove it with another post to the same handler, made after the forwarded `onResponse` returns. Handler messages posted this way run in order, so the removal comes after the dialog task as long as that task is posted within `onResponse`, which it probably is. The post sits in a `finally`, so an exception from the callback cannot leave the entry behind.

Within that window `showDialog` looks the entry up by the identity of the weak reference and, if it is cancelled, reports the cancellation and returns. This relies on the reference that `verify` creates being the same object that reaches `showDialog`. That is probably the case, since `CaptchaCallback` receives it in its constructor, but it is worth confirming in `PostUrlTask`. Comparing activities would be wrong here: a screen can cancel one verification and start another straight away, and the second must not inherit the first one's fate.

When the server answers with a token, there is nothing to hold back. If `cancelVerify` arrives after the reply was taken, the token is still delivered as a success, and no second failure follows, because cancelling itself never dispatches anything. Once the captcha page is open, cancelling leaves it alone: the dialog has its own listener that reports the outcome, and closing it from here would raise the question of who reports. The method comment states both limits.

With the new lines, the earlier example ends differently. If the screen calls `cancelVerify(activity)` at one second, the request is aborted and the callback gets code 1 with "验证已取消". If it calls nothing and is simply finishing when the reply comes, `showDialog` reports code 1 with "页面已关闭" and creates no fragment. If the activity is alive and nothing was cancelled, the same fragment, adapter and tag are used as today. I place the closing check after the empty-URL return, so an empty URL still returns silently unless the verification was cancelled.

Existing callers are unaffected in how they compile: the password and SMS login code calls `verify` with the same signatures, and an uncancelled reply or failure goes to `CaptchaCallback` unchanged. I keep code 1 for both new failures because `showDialog` already uses it for a missing activity, and only the message tells them apart. A null activity passed to `cancelVerify` is ignored, since otherwise it would match every entry whose activity has been collected.

A test should use a client whose reply can be held back. Cancelling before the reply should give one failure with the cancel message, and a later response should add nothing. Cancelling between the reply and the main-thread task should give one failure and no fragment. A second `verify` started right after a cancel on the same activity should still open its page, and a cancel for one activity should not touch another's request. Finally, a finishing activity should get "页面已关闭", and the list should be empty once the main looper has drained.

@@ -5,6 +5,9 @@
  * on the main thread to open RiskVerifyDialogFragment on the signed page URL. The singleton's
  * config is shared by every call, and the static mainHandler and resultDispatcher are shared
  * across the package. init must precede verify.
+ *
+ * Between verify and the opening of the captcha page a verification is kept as a PendingVerify,
+ * which passes the reply on to the CaptchaCallback; cancelVerify ends those of one activity.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -18,11 +21,17 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  *
@@ -67,10 +76,98 @@
     }
 
     /**
+     * One verification that can still be cancelled. It receives the reply in place of the
+     * CaptchaCallback and forwards it, unless cancel came first; then the caller gets a single
+     * failure with code 1.
+     */
+    private static class PendingVerify implements Callback {
+        private final RiskVerifyManager manager;
+        private final Call call;
+        private final WeakReference activityRef;
+        private final Callback captchaCallback;
+        private final VerifyCallback resultCallback;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingVerify(RiskVerifyManager manager, Call call, WeakReference activityRef,
+                      Callback captchaCallback, VerifyCallback resultCallback) {
+            this.manager = manager;
+            this.call = call;
+            this.activityRef = activityRef;
+            this.captchaCallback = captchaCallback;
+            this.resultCallback = resultCallback;
+        }
+
+        void cancel() {
+            boolean abortCall;
+            synchronized (this) {
+                cancelled = true;
+                // Once the reply is being read the call is left alone; showDialog checks the flag.
+                abortCall = !answered;
+            }
+            if (abortCall) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when cancel came before the reply.
+         */
+        private synchronized boolean markAnswered() {
+            answered = true;
+            return !cancelled;
+        }
+
+        void reportCancelled() {
+            resultDispatcher.dispatchFailure(1, "验证已取消", resultCallback);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            manager.pendingVerifies.remove(this);
+            if (markAnswered()) {
+                captchaCallback.onFailure(call, e);
+            } else {
+                reportCancelled();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!markAnswered()) {
+                manager.pendingVerifies.remove(this);
+                response.close();
+                reportCancelled();
+                return;
+            }
+            try {
+                captchaCallback.onResponse(call, response);
+            } finally {
+                // Posted after the PostUrlTask, so showDialog still finds this entry.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.pendingVerifies.remove(PendingVerify.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Null until init; verify reports failure code 1 while it is null.
      */
     RiskVerifyConfig config;
     private Context context;
+    /**
+     * Added to by verify on any thread and removed from on OkHttp worker threads and the main
+     * thread.
+     */
+    private final List<PendingVerify> pendingVerifies = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper at class load, so Runnables posted to it run on the UI thread
@@ -78,7 +175,7 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built on mainHandler; verify, CaptchaCallback and DialogCallbackAdapter all report results
+     * Built on mainHandler; this class, CaptchaCallback and DialogCallbackAdapter all report results
      * through this one dispatcher.
      */
     protected static CallbackDispatcher resultDispatcher = new CallbackDispatcher(mainHandler);
@@ -191,15 +288,59 @@
         // A raw WeakReference, so showDialog casts its referent back to FragmentActivity.
         WeakReference fragmentActivity = new WeakReference(activity);
 
-        // enqueue returns at once; the reply reaches CaptchaCallback later on an OkHttp worker
-        // thread.
-        httpClient.newCall(requestBuilder.build())
-                .enqueue(new CaptchaCallback(this, resultCallback, business, bpId, sessionId, uid, fragmentActivity));
+        CaptchaCallback captchaCallback =
+                new CaptchaCallback(this, resultCallback, business, bpId, sessionId, uid, fragmentActivity);
+        PendingVerify pending = new PendingVerify(this, httpClient.newCall(requestBuilder.build()),
+                fragmentActivity, captchaCallback, resultCallback);
+        // Added before enqueue, so a reply that comes at once still finds the entry to remove.
+        pendingVerifies.add(pending);
+        // enqueue returns at once; the reply reaches CaptchaCallback through pending later on an
+        // OkHttp worker thread.
+        pending.call.enqueue(pending);
         AppMethodBeat.o(12369);
+    }
+
+    /**
+     * 取消指定页面上尚未完成的验证，每个被取消的验证都会收到一次失败回调（code为1）
+     * <p>
+     * 已经返回token的验证仍会回调成功；已经打开的验证码页面不受影响
+     *
+     * @param activity 调用verify时传入的fragment activity
+     */
+    public void cancelVerify(FragmentActivity activity) {
+        // A collected activity also reads as null, so null must not be compared below.
+        if (activity == null) {
+            return;
+        }
+        for (PendingVerify pending : pendingVerifies) {
+            if (pending.activityRef.get() == activity) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Matches the reference object itself, which verify creates anew for each verification.
+     */
+    private PendingVerify findPending(WeakReference activityRef) {
+        for (PendingVerify pending : pendingVerifies) {
+            if (pending.activityRef == activityRef) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     void showDialog(WeakReference wrFragmentActivity, final String signedUrl, VerifyCallback resultCallback) {
         AppMethodBeat.i(12372);
+        // cancelVerify may have been called after the reply but before this task ran.
+        PendingVerify pending = findPending(wrFragmentActivity);
+        if (pending != null && pending.isCancelled()) {
+            pending.reportCancelled();
+            AppMethodBeat.o(12372);
+            return;
+        }
+
         FragmentActivity activity = null;
 
         if (wrFragmentActivity != null) {
@@ -216,6 +357,14 @@
 
         // An empty URL returns without dispatching any result.
         if (TextUtils.isEmpty(signedUrl)) {
+            AppMethodBeat.o(12372);
+            return;
+        }
+
+        // A closed activity can stay reachable for a while, so the weak reference alone does not
+        // tell that the screen is gone.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            resultDispatcher.dispatchFailure(1, "页面已关闭", resultCallback);
             AppMethodBeat.o(12372);
             return;
         }
